When the tracker screen's view is destroyed and created again while the fragment itself is kept, nothing on our side remembers what it was showing. The new view starts from the layout's defaults until the presenter pushes everything again. The stopped-sharing notice has a related weakness: it takes the person's name from the text on screen, which may be blank.

The recreated view should come back with the same sections, name, photo and notice, and newer presenter updates should still win. If no name has been supplied, the notice should use the anonymous-user text.

Every method the presenter uses to drive this screen writes straight into a widget and keeps nothing. setInvitationVisible sets llyt_loc_share_invitation to VISIBLE or GONE, showWatchedUserName writes to tv_username, and showWatchedUserPhoto loads into iv_image. The widgets are therefore the only record in this fragment of what the screen currently says.

That is fine while one view lives as long as the fragment, but the fragment expects otherwise. The comment on trackerPresenter says it is kept when the view is destroyed and made again, and onViewCreated has an else branch for that later creation. All that branch does today is call trackerPresenter.attachFragmentView(this). The new widgets hold the layout's defaults at that point, and the earlier visibilities and texts went away with the old view.

The presenter may push some or all of its state again when it is attached, and that still has to be checked in TrackerPresenter. Even so, the fragment should not depend on a full replay to look the way the user left it. A partial replay would leave a mixture, for example a watched-user section that is visible but still has the layout's placeholder name.

The same root cause shows up in showStoppedSharing, which builds its sentence from tv_username.text. The existing comment there admits that the text may be empty if showWatchedUserName has not run yet. A label is a poor place to read data from, because its content depends on call order and on how recently the view was inflated.

So I want the fragment to remember what it was told and to treat the widgets as output only. There are six sections, and each has just one fact to remember, its last visibility. A private Section enum with a map from Section to Boolean fits that well. A section missing from the map means the presenter has never spoken about it, and its layout default must stand. Six separate Boolean fields would need either a guessed default or a nullable type each, plus six near-identical restore statements.

With the map in place, the repeated if/else blocks collapse into setSectionVisible, which records the value and then applies it. sectionView is the single place that ties a Section to its view, and because it is an exhaustive when expression, a section added later cannot be forgotten there. The mapping is the same as today's: true gives VISIBLE and false gives GONE for the same six views. The public signatures stay as they are, and so does the odd parameter name shouldStop.

The alternative is to save the state in a Bundle. That would also cover a new fragment instance, but it would bring old state back after process death, when the presenter is probably new as well. The user could then see an invitation to accept that the presenter knows nothing about. Fields on the fragment cover the case the else branch already handles, without that risk, so I stop there.

The name needs a little care, because null is a meaningful argument to showWatchedUserName: it means the anonymous-user text. I record the text that is actually displayed, so a null watchedUserName can only mean that no call has happened yet. The field is a CharSequence and the fallback comes from getText, which keeps any styling in the resource, just as setText with a resource id does now.

For the photo, a null url currently leaves the image alone, and I keep that. Only a non-null url is recorded, so the field matches the image last requested for the view. The consequence is that a photo already left in place by a null url also returns in the recreated view. That agrees with the documented behaviour of the method, and deciding when a photo should be cleared is a separate question. Restoring can simply call showWatchedUserPhoto with the recorded url, since null does nothing there.

The notice has its own text, so I store the finished sentence in stoppedSharingNotice rather than rebuild it from the name. If the presenter later supplies another user's name, the notice must not start blaming that user after the view is recreated. setNotBroadcastingVisible(false) clears the stored sentence and puts the stock sentence back into the widget, while setNotBroadcastingVisible(true) leaves the text untouched, as it does now.

Take a user called Sam: the presenter calls setWatchedUserVisible(true), showWatchedUserName("Sam") and showStoppedSharing(), and then the view is recreated. Today the notice first reads "Sam Has stopped sharing their location with you!", but the recreated view has neither that sentence nor the name until something is pushed again. Under the new code, restoreScreen makes the watched-user and not-broadcasting sections visible, puts "Sam" back into tv_username and writes the same sentence into the notice. If showStoppedSharing() runs before any name while tv_username is empty, today's result is " Has stopped sharing their location with you!" with a leading space. The new result starts with the anonymous-user text instead. An explicit null name gives the same sentence as before, because the label already holds the anonymous text in that case.

Order matters in onViewCreated. restoreScreen has to run before attachFragmentView(this), so that anything the presenter pushes while attaching overwrites the remembered values. The reverse order would let old values beat fresh ones. The first creation needs no restore, because nothing has been recorded by then.

One limit remains. If something changes while no view is attached, the fragment probably does not hear about it, so the remembered state can be out of date until the presenter's next push. The layout defaults are no better informed in that situation, and the chosen order means any push corrects it. I accept that rather than move the state into the presenter, which would be a wider change than this screen needs.

Tests should keep one fragment instance and recreate its view with a presenter that replays nothing. They should check that each section called with true or false keeps that value, that a section never mentioned keeps its layout default, and that the name and the notice return. A second test should have the presenter push a different visibility while attaching and expect the pushed value to win. The notice deserves three cases: a supplied name, an explicit null and no name call at all. A last check should hide the notice after showStoppedSharing, show it again and expect the stock sentence.

@@ -28,6 +28,40 @@
      */
     private lateinit var trackerPresenter: TrackerPresenter
 
+    /**
+     * The parts of the screen that the presenter shows and hides independently of each other.
+     */
+    private enum class Section {
+        EXPLAIN,
+        SHARE,
+        INVITATION,
+        WATCHED_USER,
+        NOT_BROADCASTING,
+        STOP_SHARING
+    }
+
+    /**
+     * The last visibility the presenter asked for, per section. A section that is missing here has
+     * never been set and keeps the visibility given by the layout.
+     */
+    private val sectionVisibility = mutableMapOf<Section, Boolean>()
+
+    /**
+     * The name as displayed, so the anonymous-user text for a user without a name. Null only until
+     * showWatchedUserName has run.
+     */
+    private var watchedUserName: CharSequence? = null
+
+    /**
+     * The last photo url that was loaded, or null if there has been none.
+     */
+    private var watchedUserPhotoUrl: String? = null
+
+    /**
+     * The message written by showStoppedSharing, or null while the stock sentence applies.
+     */
+    private var stoppedSharingNotice: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_share_location
     }
@@ -41,11 +75,7 @@
      * collapses it with GONE, so it takes no layout space.
      */
     override fun setWatchedUserVisible(hasUser: Boolean) {
-        if (hasUser) {
-            llyt_loc_share_active.visibility = View.VISIBLE
-        } else {
-            llyt_loc_share_active.visibility = View.GONE
-        }
+        setSectionVisible(Section.WATCHED_USER, hasUser)
     }
 
     /**
@@ -53,16 +83,13 @@
      */
     override fun showWatchedUserPhoto(url: String?) {
         if (url != null) {
+            watchedUserPhotoUrl = url
             iv_image.loadUserImage(url, true, 2, true, -1)
         }
     }
 
     override fun setInvitationVisible(isVisible: Boolean) {
-        if (isVisible) {
-            llyt_loc_share_invitation.visibility = View.VISIBLE
-        } else {
-            llyt_loc_share_invitation.visibility = View.GONE
-        }
+        setSectionVisible(Section.INVITATION, isVisible)
     }
 
     /**
@@ -70,12 +97,11 @@
      * written by showStoppedSharing.
      */
     override fun setNotBroadcastingVisible(isVisible: Boolean) {
-        if (isVisible) {
-            llyt_loc_share_not_broadcasting.visibility = View.VISIBLE
-        } else {
+        if (!isVisible) {
+            stoppedSharingNotice = null
             tv_loc_share_not_broadcasting.setText(R.string.sentence_stopped_broadcasting)
-            llyt_loc_share_not_broadcasting.visibility = View.GONE
-        }
+        }
+        setSectionVisible(Section.NOT_BROADCASTING, isVisible)
     }
 
     /**
@@ -83,19 +109,11 @@
      * shown; false hides them.
      */
     override fun setTrackingActive(shouldStop: Boolean) {
-        if (shouldStop) {
-            llyt_stop_sharing_location_section.visibility = View.VISIBLE
-        } else {
-            llyt_stop_sharing_location_section.visibility = View.GONE
-        }
+        setSectionVisible(Section.STOP_SHARING, shouldStop)
     }
 
     override fun setShareVisible(isVisible: Boolean) {
-        if (isVisible) {
-            tv_start_sharing_location.visibility = View.VISIBLE
-        } else {
-            tv_start_sharing_location.visibility = View.GONE
-        }
+        setSectionVisible(Section.SHARE, isVisible)
     }
 
     /**
@@ -104,9 +122,12 @@
      */
     override fun showStoppedSharing() {
         setNotBroadcastingVisible(true)
-        // The name comes from whatever tv_username shows at this moment. If showWatchedUserName has
-        // not run yet, that may be empty or the anonymous-user text.
-        tv_loc_share_not_broadcasting.text = ("${tv_username.text} Has stopped sharing their location with you!")
+        // The finished message is kept, not just the name, so that a name supplied later for
+        // another user cannot end up in it.
+        val userName = watchedUserName ?: getText(R.string.text_anonymous_user)
+        val notice = "$userName Has stopped sharing their location with you!"
+        stoppedSharingNotice = notice
+        tv_loc_share_not_broadcasting.text = notice
     }
 
     override fun onDestroyView() {
@@ -118,22 +139,16 @@
     }
 
     override fun setExplainVisible(isVisible: Boolean) {
-        if (isVisible) {
-            lt_explain.visibility = View.VISIBLE
-        } else {
-            lt_explain.visibility = View.GONE
-        }
+        setSectionVisible(Section.EXPLAIN, isVisible)
     }
 
     /**
      * A null name shows the anonymous-user text instead of leaving an older name in place.
      */
     override fun showWatchedUserName(name: String?) {
-        if (name != null) {
-            tv_username.text = name
-        } else {
-            tv_username.setText(R.string.text_anonymous_user)
-        }
+        val displayedName = name ?: getText(R.string.text_anonymous_user)
+        watchedUserName = displayedName
+        tv_username.text = displayedName
     }
 
     /**
@@ -160,7 +175,46 @@
                 setScreenTitle()
             }
         } else {
+            // Restored before attaching, so that whatever the presenter pushes from now on wins
+            // over the remembered values.
+            restoreScreen()
             trackerPresenter.attachFragmentView(this)
+        }
+    }
+
+    /**
+     * Puts everything the presenter has set so far into a view that was made again. Whatever was
+     * never set stays as the layout has it.
+     */
+    private fun restoreScreen() {
+        for ((section, isVisible) in sectionVisibility) {
+            applySectionVisibility(section, isVisible)
+        }
+        watchedUserName?.let { tv_username.text = it }
+        showWatchedUserPhoto(watchedUserPhotoUrl)
+        stoppedSharingNotice?.let { tv_loc_share_not_broadcasting.text = it }
+    }
+
+    /**
+     * Remembers the visibility for restoreScreen and applies it to the current view.
+     */
+    private fun setSectionVisible(section: Section, isVisible: Boolean) {
+        sectionVisibility[section] = isVisible
+        applySectionVisibility(section, isVisible)
+    }
+
+    private fun applySectionVisibility(section: Section, isVisible: Boolean) {
+        sectionView(section).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun sectionView(section: Section): View {
+        return when (section) {
+            Section.EXPLAIN -> lt_explain
+            Section.SHARE -> tv_start_sharing_location
+            Section.INVITATION -> llyt_loc_share_invitation
+            Section.WATCHED_USER -> llyt_loc_share_active
+            Section.NOT_BROADCASTING -> llyt_loc_share_not_broadcasting
+            Section.STOP_SHARING -> llyt_stop_sharing_location_section
         }
     }
 
